A media item keeps the time to start at only as the raw "t" text from the link. Every place that wants to seek has to make sense of that string itself, and links write it in several forms: plain seconds ("90"), units ("1m30s", "1h2m3s") or a clock time ("1:30"). The item should carry its start position as a number of milliseconds that a player can seek to directly. It should be 0 when there is no start time or the text cannot be read. The raw text stays available as it is today.

Today ChannelInfo stores `startTime` as a String and does nothing else with it. The constructor copies it through, or sets it to null when bit 13 (8192) of the mask is set. The class comment describes it only as "the link's 't' value", and no part of the class turns it into a time. A player cannot seek to a string. So every consumer that wants to open an item at a given moment must parse the value itself, and each must decide on its own what "1m30s" or "1:30" means. This class already derives helper values from its inputs: `slug` from `uri`, `owner` and `channelId` from `channelClaimId`, `mimeType` from `contentType`. A numeric start position fits the same pattern.

I want a public final field, `startPositionMs`, filled in the constructor from the already-masked `startTime`. That way bit 13 wins: when the start time is masked out, the position is 0 without any extra check. Milliseconds are the unit media players seek in, so a caller can hand the value over unchanged. The value is 0 when there is nothing usable, which means "play from the beginning". Using 0 rather than -1 means a careless caller still does the right thing. I also keep it at 0 for a parsed value of 0, because "t=0" and no "t" behave the same.

The parsing belongs in a public static method, `parseStartTime`, next to `initialOf`, which is already the static text helper here. It returns whole seconds, or -1 when the text means nothing. Keeping -1 at the parser level lets a caller that parses a raw "t" from elsewhere tell "absent or bad" from "zero". The field then folds both to 0.

The forms I accept come from how links write the value. Plain digits are seconds. Letters h, m and s mark hours, minutes and seconds. They must appear in that order and each at most once, so "1h2m3s", "2m" and "45s" are valid, while "3s2m" and "1m1m" are rejected. A trailing bare number after h or m is taken as seconds, so "1m30" reads as 90. After an s it is rejected, since that would count seconds twice. A colon switches to clock form of up to three fields, where every field after the first must be below 60. Surrounding blanks and upper-case units are tolerated by trimming and lower-casing with `Locale.ROOT`, the same locale `contentType()` already uses.

I check the order of units by looking up each unit letter's index in "hms" and requiring it to be strictly greater than the previous one. One comparison then rejects both repeats and reversed order. A small constant array maps those indexes to 3600, 60 and 1. A number with no digits before its unit, such as "h" or "ms", is caught because `number` is still -1 when the unit arrives.

Overflow needs a guard. A hostile or garbled "t" such as twenty nines would wrap a long in the unit form, and `Long.parseLong` would throw in the clock form. In the unit form I stop as soon as a running number passes 99999999. In the clock form I reject any field longer than eight characters and any field that is not all ASCII digits. I check the digits by hand instead of catching `NumberFormatException`, because parseLong would also accept a leading sign. With those limits the largest total, 99999999 hours, minutes and seconds together, is about 3.7e11 seconds. Multiplied by 1000 that is still far below the long range, so the millisecond conversion cannot overflow either.

Why not a method computed on demand instead of a field? The class exposes everything as public final fields, and the callers read them directly (`info.mimeType`, `channel.liveStream`, `argument.permanentUrl`). A field keeps that style, and the cost is one parse per construction. I also considered changing `startTime` itself to a number. That would break every caller that reads or passes the string, including the two public constructors, so the raw text stays as it is.

`withLiveStream` builds a new instance with mask 0 and the current `startTime`. The derived position is therefore recomputed from the same text and carries over unchanged. `equals` and `hashCode` already compare `startTime`, and the new field is a pure function of it, so two equal items always have equal positions. Those methods need no change, and the hash stays what it is today. `toString` also stays as it is.

Some examples. With `startTime` "1m30s", today the item holds only that string. With the new lines the parser reads 1 for m (60) and 30 for s, so `startPositionMs` is 90000. With "1:02:03" the clock form gives (1×60+2)×60+3 = 3723 seconds, so the position is 3723000. "1:75" gives -1 because 75 is not below 60, so the position is 0. When the mask has bit 8192 set, `startTime` is null, the parser returns -1 immediately, and the position is 0. An item built by the callers that pass null for the start time likewise gets 0.

A few edge cases are worth writing down. An empty or all-blank "t" returns -1. "90" returns 90, because a bare trailing number counts as seconds when no s came before. "1:" and ":30" have an empty field and return -1. "1:2:3:4" has four fields and returns -1. "1h30" reads as 3600+30, which I accept as the natural reading of seconds after hours. A minus sign, a decimal point or any other letter returns -1 through the `indexOf` check.

Comments have to follow the change. The class comment gains a sentence saying the start time is also kept as a position in milliseconds. The mask comment gains a note that when bit 13 leaves the start time out, the position is 0. The new field gets its own doc comment that names the accepted forms by pointing to the parser, and the parser's comment lists them.

A test should pin down these cases. "90", "90s", "1m30s", "1m30", "1:30" and " 1M30S " all give 90 from `parseStartTime` and 90000 in the field. "1h2m3s" and "1:02:03" both give 3723. "3s2m", "1m1m", "1s30", "1:60", "1:2:3:4", "-5", "1.5", "", null and a very long digit string all give -1 and a field of 0. A mask of 8192 with a non-null start time gives 0. `withLiveStream` keeps the position.

No caller has to change. Every existing construction still compiles with the same arguments, and every field it reads keeps its value. The only difference a caller sees is the new `startPositionMs` field and the new static parser. The player side can start using them when it seeks.

@@ -5,7 +5,8 @@
 /**
  * A media item as the video page plays it: the claim (id, URI, name, title), its channel (id,
  * name, title, avatar letter and thumbnail), the item's thumbnail and description, when it was
- * published, its content type, and the time to start at (the link's "t" value), or null.
+ * published, its content type, and the time to start at (the link's "t" value), or null. The time
+ * to start at is also kept as a position in milliseconds (startPositionMs) that a player can seek to.
  */
 public final class ChannelInfo {
     public final String claimId;
@@ -22,6 +23,11 @@
     public final String publishedAt;
     public final String contentType;
     public final String startTime;
+    /**
+     * The time to start at (startTime) in milliseconds, read as parseStartTime reads it: 0 when there
+     * is no start time, it cannot be read or it is zero, so that the item plays from its start.
+     */
+    public final long startPositionMs;
     /** The claim id, under the name the purchase check reads (id), and the reference of its orders. */
     public final String id;
     public final String reference;
@@ -49,11 +55,14 @@
     /** The MIME type (contentType), as the unsupported-file notice reads it. */
     public final String mimeType;
 
+    /** The seconds of the units h, m and s of a start time, in the order they must come. */
+    private static final long[] START_UNIT_SECONDS = {3600, 60, 1};
+
     /**
      * Bit k of mask set means the k-th argument is left out and takes its default: null for the
      * channel title (bit 6), the publication time (bit 11), the content type (bit 12) and the start
-     * time (bit 13). Bit 14 stands for a further parameter with a default that no call passes and
-     * this class does not keep.
+     * time (bit 13; the start position is then 0). Bit 14 stands for a further parameter with a
+     * default that no call passes and this class does not keep.
      */
     public ChannelInfo(String claimId, String uri, String name, String title, String channelClaimId, String channelName,
             String channelTitle, char channelInitial, String channelThumbnailUrl, String thumbnailUrl, String description,
@@ -92,6 +101,8 @@
         this.slug = uri != null && uri.startsWith("lbry://") ? uri.substring("lbry://".length()) : uri;
         this.streamUrl = null;
         this.mimeType = this.contentType;
+        long startSeconds = parseStartTime(this.startTime);
+        this.startPositionMs = startSeconds > 0 ? startSeconds * 1000 : 0;
     }
 
     /** This item as the live stream liveStream (its chat shows on the video page). */
@@ -178,4 +189,78 @@
         }
         return 'O';
     }
+
+    /**
+     * The seconds that a link's "t" value stands for, or -1 when it stands for none. The value is
+     * whole seconds ("90"), a clock time of up to three fields ("1:30", "1:02:03"), or numbers with
+     * the units h, m and s in that order, each at most once ("1h2m3s", "2m", "45s"); a last number
+     * without a unit after h or m counts as seconds ("1m30"). Blanks around it and upper case do not
+     * matter.
+     */
+    public static long parseStartTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim().toLowerCase(java.util.Locale.ROOT);
+        if (text.isEmpty()) {
+            return -1;
+        }
+        if (text.indexOf(':') >= 0) {
+            return parseClockTime(text);
+        }
+        long total = 0;
+        long number = -1;
+        int lastUnit = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                if (number > 99999999L) {
+                    return -1;
+                }
+                continue;
+            }
+            int unit = "hms".indexOf(c);
+            if (unit < 0 || number < 0 || unit <= lastUnit) {
+                return -1;
+            }
+            total += number * START_UNIT_SECONDS[unit];
+            number = -1;
+            lastUnit = unit;
+        }
+        if (number >= 0) {
+            if (lastUnit == 2) {
+                return -1;
+            }
+            total += number;
+        }
+        return total;
+    }
+
+    /** The seconds of a clock time such as "1:30" or "1:02:03", or -1 when it is not one. */
+    private static long parseClockTime(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 8) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) {
+                return -1;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
 }
